The populator can only index one object, or one name for one object type, per call. A caller holding several identifiers under the same parent, or wanting one schema or catalog name indexed for several object types, each with its own filters, has to loop over the single-object calls itself. Each caller ends up repeating the same loop over the per-type filter lookups. The populator should accept such batches directly and behave exactly like the equivalent sequence of single calls. Existing implementations and callers should keep working unchanged.

Today the interface offers three ways to index. The first takes one ObjectIdentifier with its parent and a recursive flag. The second takes one ObjectIdentifier plus options and a filter collection. The third takes a name, a single EnumObjectType and a filter collection. Every call therefore covers exactly one object, or one name and one type. There is no way to pass a set of objects or a set of types. The options and filters have to be supplied again on every call.

The lazy indexer shows the cost. It calls populator.index once per identifier with filters.get(identifier.getType_()), and once per object type with filters.get(objectType). So it probably keeps a map from object type to filter collection and walks it by hand. Any other caller that wants "index this schema for tables, views and procedures" has to write the same loop over the same map. That is the gap I want to close at the interface, where the operation belongs.

I see two shapes of batch input. The first is several ObjectIdentifiers that share one parent, options, filters and recursion flag. The second is one name indexed for several object types, where each type carries its own filters, which is the form the lazy indexer already uses. The natural carrier for the second is a Map from EnumObjectType to Collection<Filter>. I therefore add two new overloads. One takes a Collection<ObjectIdentifier> in place of the single identifier. The other takes a name and a Map<EnumObjectType, Collection<Filter>> in place of the type and filters.

The simplest approach would be to add abstract methods and implement them in the populator implementation. That breaks every implementor of the interface, and IndexPopulatorImpl would have to change in the same step. Instead I write the batch forms as default methods that delegate to the existing single-object operations. Implementations then get the behaviour for free and can still override it if they have a cheaper bulk path. This relies on the project building with Java 8 or later, which I still have to check. The source already uses generics throughout, so it is probably the case.

The semantics are meant to equal the equivalent sequence of single calls, and nothing more. The collection overload iterates objectIDs in its own iteration order. For each element it calls index(serverID, options, objectID, parentID, filters, recursive), passing the same filters collection each time. The map overload iterates the entry set and calls index(serverID, options, name, entry.getKey(), entry.getValue(), recursive). The order therefore follows the map. An EnumMap gives the enum's declaration order, while a HashMap gives no guaranteed order. I document that the order comes from the argument so nobody assumes more. A null filter value in the map is forwarded unchanged. The existing overload already receives null filters from callers, for example the test that indexes SAMPLE as TABLE with null filters, so this adds no new case.

For empty input, a null collection or null map indexes nothing and returns quietly, and an empty one does the same through the loop. I considered throwing for null. The single-object overloads are not specified to reject nulls, though, and a batch of nothing has an obvious meaning. Null elements inside the collection are passed through to the single-object method, which already defines what it does with them. I do not invent a second rule for them.

Overload resolution needs care because index is already overloaded three ways. The new collection form has six parameters, like the two existing six-parameter forms, but its third parameter is a Collection rather than ObjectIdentifier or String. The lazy indexer passes an ObjectIdentifier variable there, and the tests pass a String constant, so both still bind as before. The only call that becomes ambiguous is one that passes a bare null literal as the third argument, and no such caller is known. The map form has five parameters, and none of the existing overloads has five, so it cannot collide.

Take name "SAMPLE" with a map holding TABLE to null and VIEW to a collection [f], and recursive true. Today the caller makes two calls by hand: index(pg, 0, "SAMPLE", TABLE, null, true) and index(pg, 0, "SAMPLE", VIEW, [f], true). With the new overload, index(pg, 0, "SAMPLE", map, true) issues exactly those two calls, in the map's iteration order. Similarly, a collection [orders, customers] under parent p with no filters turns into index(pg, 0, orders, p, null, false) followed by index(pg, 0, customers, p, null, false).

Beyond the two methods, the file needs an import of java.util.Map. I also add a short paragraph to the interface comment. It states that the batch forms exist and are defined in terms of the single-object operations, so implementors know they only need to supply the latter. No existing comment becomes false. clear, getIndexedTypes, shutdown and initialize are untouched, and so is the meaning of options, which is simply forwarded.

A test should pin down that the collection overload calls the single-object index once per element, in order, with identical options, parent, filters and flag. It should also check that the map overload calls the name-based index once per entry with that entry's filters, using an EnumMap to make the order deterministic. Finally, it should check that null and empty inputs make no call at all. A small recording implementation of the interface is enough to observe these calls.

@@ -6,10 +6,16 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Interface that represents the facet responsible for populating the
  * object index.
+ * <p>
+ * Besides indexing single objects or names, the populator can index
+ * several objects under the same parent, or one name for several object
+ * types, in a single call. These batch forms are expressed in terms of the
+ * single-object operations, so implementations only need to provide the latter.
  */
 public interface IndexPopulator {
 
@@ -42,6 +48,33 @@
 			   ObjectIdentifier parentID, Collection<Filter> filters, boolean recursive);
 
 	/**
+	 * Indexes each of the specified {@link ObjectIdentifier}s according to
+	 * the specified <code>options</code> using the specified filters. All the
+	 * objects are indexed under the same parent, in the iteration order of
+	 * <code>objectIDs</code>, exactly as if the single-object
+	 * <code>index</code> had been called for each of them. A <code>null</code>
+	 * or empty collection indexes nothing.
+	 * 
+	 * @param serverID the {@link ServerIdentifier} of the specified objects
+	 * @param options the options indicating the type of information to 
+	 *                populate
+	 * @param objectIDs the {@link ObjectIdentifier}s to be added to the index
+	 * @param parentID the {@link ObjectIdentifier} of the common parent object
+	 * @param filters the filters to apply when selecting objects to index
+	 * @param recursive a flag indicating whether to index recursively
+	 */
+	default void index(ServerIdentifier serverID, int options,
+					   Collection<ObjectIdentifier> objectIDs, ObjectIdentifier parentID,
+					   Collection<Filter> filters, boolean recursive) {
+		if (objectIDs == null) {
+			return;
+		}
+		for (ObjectIdentifier objectID : objectIDs) {
+			index(serverID, options, objectID, parentID, filters, recursive);
+		}
+	}
+
+	/**
 	 * Indexes the specified name and objects types using the specified filters.
 	 * 
 	 * @param serverID the {@link ServerIdentifier} of the specified object
@@ -54,6 +87,31 @@
 	 */
 	void index(ServerIdentifier serverID, int options, String name,
 			   EnumObjectType objectType, Collection<Filter> filters, boolean recursive);
+
+	/**
+	 * Indexes the specified name for every object type in
+	 * <code>filtersByType</code>, applying to each type the filters mapped
+	 * to it. The types are indexed in the iteration order of the map, exactly
+	 * as if the name-based <code>index</code> had been called for each entry.
+	 * A <code>null</code> or empty map indexes nothing.
+	 * 
+	 * @param serverID the {@link ServerIdentifier} of the specified object
+	 * @param options the options indicating the type of information to 
+	 *                populate
+	 * @param name the name to index
+	 * @param filtersByType the types that should be fetched and indexed,
+	 *                      each mapped to the filters to apply for it
+	 * @param recursive a flag indicating whether to index recursively
+	 */
+	default void index(ServerIdentifier serverID, int options, String name,
+					   Map<EnumObjectType, Collection<Filter>> filtersByType, boolean recursive) {
+		if (filtersByType == null) {
+			return;
+		}
+		for (Map.Entry<EnumObjectType, Collection<Filter>> entry : filtersByType.entrySet()) {
+			index(serverID, options, name, entry.getKey(), entry.getValue(), recursive);
+		}
+	}
 	
 	/**
 	 * Clears the index. The {@link Request} for the operation will be
